A withdrawal record carries the amount both as a decimal cash amount and as a whole gold count, but nothing ties the two together. Every caller has to work out the gold count on its own and remember to set it, so a record can easily end up saying one amount in cash and a different or zero amount in gold. I want a way to set the amount and its gold count together from a per-unit gold rate, and a way to check whether a stored record's two figures still agree with a given rate. Amounts that do not convert to a whole gold count should be refused.

Today the bean holds `cash_amount` as a `BigDecimal` and `gold_amount` as a primitive int, each behind its own plain getter and setter. The field comment already says so: nothing in the class converts one into the other, and the caller must keep them in step. That is the gap. A caller that sets only `setCash_amount` leaves `gold_amount` at 0, because it is a primitive that starts at 0. A caller that works out the gold count with its own rounding rule may quietly disagree with another caller that uses a different rule.

The conversion depends on a rate, gold per unit of the amount, that the record does not store. I do not want to add a stored rate field. It would become part of what is persisted and read back, and that is a stored format other code may rely on. Instead the rate is passed in. The class only guarantees that, for the rate it is given, the two numbers are derived the same way every time.

I considered changing `setCash_amount` itself so that it also updates `gold_amount`. That would change what existing callers get from a setter they already use. It also needs the rate, which a one-argument bean setter cannot take. An overloaded two-argument `setCash_amount` is also risky, because reflection-based mappers look for setter names. So I add a separately named method, `applyCash_amount(BigDecimal, int)`, and keep both existing setters exactly as they are. Callers who want to set the two figures independently, for example when loading a row, still can.

The conversion sits in one private static helper, `toGold_amount`, so that setting and checking cannot drift apart. It multiplies the amount by `BigDecimal.valueOf(goldPerUnit)` and calls `intValueExact`. That method throws `ArithmeticException` when the product has a nonzero fractional part or does not fit in an int. I prefer refusing over silently rounding. A withdrawal that maps to a fractional gold count is a data problem the caller should see, and picking a rounding mode here would be a business rule I cannot justify from this class. Trailing zeros are harmless: `intValueExact` only rejects a fractional part that is actually nonzero.

A negative rate makes no sense for a withdrawal, so the helper rejects it with an `IllegalArgumentException` that names the value. A null amount converts to 0. That matches the state of a freshly built record, where `cash_amount` is null and `gold_amount` is 0, so the check reports a new record as consistent. A rate of 0 is allowed and yields 0 for any non-null amount.

`applyCash_amount` computes the gold count before assigning anything. If the conversion throws, both `cash_amount` and `gold_amount` keep their previous values, so the record is never left half-updated. On success it assigns both fields directly, the same way the existing setters do.

`isGold_amountInStep(int)` recomputes the gold count from the current `cash_amount` and compares it with the stored `gold_amount`. If the stored amount cannot be converted to a whole count at that rate, the record cannot be in step, so that `ArithmeticException` becomes false. An invalid negative rate is still a caller error and propagates. The method takes an argument, so bean introspection will not treat it as a readable property, and serialized output of the record is unaffected.

Take an amount of 12.50 and a rate of 100. Today a caller who sets only the amount gets `getGold_amount()` returning 0. With `applyCash_amount(new BigDecimal("12.50"), 100)` the product is 1250.00, `intValueExact` gives 1250, and both fields are set together. `isGold_amountInStep(100)` then returns true, while `isGold_amountInStep(50)` returns false because 625 differs from 1250. Now take 12.345 at a rate of 100. The product is 1234.500, the conversion throws `ArithmeticException`, and the record keeps whatever it held before.

Two comments must change so they stay accurate. The field comment on `cash_amount` and `gold_amount` claims nothing converts one into the other, which will no longer be true. The `setGold_amount` setter gets a short note that it does not touch `cash_amount`, pointing readers to the method that sets both. The separate comment about the owner object and `cash_user_id` is untouched, since that pairing is not part of this work.

A test should check several cases. The 12.50 at 100 case should set both fields to the expected values. A fractional product should throw and leave both fields unchanged. A negative rate should throw `IllegalArgumentException`. A null amount should give a gold count of 0 and report in step on a new record. A product above the int range should throw. `isGold_amountInStep` should return false, not throw, when the stored amount is fractional at the given rate. Finally, the existing one-argument setters should still behave independently.

@@ -47,8 +47,9 @@
 	private int cash_pay_status;// 提币的支付状态
 	private int cash_status;// 提币的处理状态
 	/**
-	 * The amount is a BigDecimal while gold_amount is an int; nothing in this class converts one
-	 * into the other, so the two must be set separately and kept in step by the caller.
+	 * The amount is a BigDecimal while gold_amount is an int. The plain setters still set each one
+	 * on its own; applyCash_amount sets both together from a gold-per-unit rate, and
+	 * isGold_amountInStep tells whether the stored pair agrees with a given rate.
 	 */
 	private BigDecimal cash_amount;// 提币的数量
 	private int gold_amount;// 提币对应的金币数量
@@ -145,6 +146,18 @@
 		return gold_amount;
 	}
 
+	/**
+	 * Tells whether gold_amount equals cash_amount converted at goldPerUnit gold per unit. A stored
+	 * amount that does not convert to a whole gold count at this rate is reported as not in step.
+	 */
+	public boolean isGold_amountInStep(int goldPerUnit) {
+		try {
+			return toGold_amount(cash_amount, goldPerUnit) == gold_amount;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
 	public int getGold_times() {
 		return gold_times;
 	}
@@ -185,6 +198,16 @@
 		this.cash_amount = cash_amount;
 	}
 
+	/**
+	 * Sets cash_amount and derives gold_amount from it at goldPerUnit gold per unit. If the
+	 * conversion fails, neither field is changed.
+	 */
+	public void applyCash_amount(BigDecimal cash_amount, int goldPerUnit) {
+		int gold = toGold_amount(cash_amount, goldPerUnit);
+		this.cash_amount = cash_amount;
+		this.gold_amount = gold;
+	}
+
 	public void setCash_bank(String cash_bank) {
 		this.cash_bank = cash_bank;
 	}
@@ -229,6 +252,9 @@
 		this.fail_payment_info = fail_payment_info;
 	}
 
+	/**
+	 * Sets only gold_amount and leaves cash_amount as it is; use applyCash_amount to set both.
+	 */
 	public void setGold_amount(int gold_amount) {
 		this.gold_amount = gold_amount;
 	}
@@ -245,6 +271,21 @@
 		this.success_payment_info = success_payment_info;
 	}
 
+	/**
+	 * Converts an amount into a whole gold count at goldPerUnit gold per unit. A null amount gives
+	 * 0. Throws ArithmeticException if the result has a fractional part or does not fit in an int,
+	 * and IllegalArgumentException if goldPerUnit is negative.
+	 */
+	private static int toGold_amount(BigDecimal amount, int goldPerUnit) {
+		if (goldPerUnit < 0) {
+			throw new IllegalArgumentException("goldPerUnit must not be negative: " + goldPerUnit);
+		}
+		if (amount == null) {
+			return 0;
+		}
+		return amount.multiply(BigDecimal.valueOf(goldPerUnit)).intValueExact();
+	}
+
 
 
 
